On the detection result screen, the checked photo appears only in the small photo area beside the verdict, and tapping it does nothing. Someone whose photo fails cannot look at it closely to see why before taking another.

Let the user tap the photo of a result to see it over the whole screen, with the spec name and the pass or fail text below it. A tap or the back key should return to the result. The preview must always show the photo that the verdict belongs to, even while another one is uploading, and must close when a new result arrives.

The screen exists to tell someone whether a photo complies with a spec, and `reloadView` is where that answer is drawn. It sets an image, a text and a button label according to `check`, and then loads the file at `photoPath` into `detection_photo`. After that the photo is only a picture: `reloadView` gives the view no click listener, so the user sees it at whatever size the layout allows. That is least helpful after a failure, when the text turns `#ff4e72`, the button offers taking a photo, and the user has to work out what was wrong with the last one.

What I want is a full-screen view of the same photo that keeps the verdict in sight. A separate activity would be the heavier route, because it needs a manifest entry, a layout and extras for the path, the spec name and the result. All of that information is already on this screen, so a `Dialog` with a full-screen platform theme is enough. I can build its content in code from a vertical `LinearLayout`, an `ImageView` and a `TextView`, so no new resources are needed.

The main design question is which path the preview opens. The obvious choice is to read `photoPath` at the moment of the tap, but that field is the path of the last album pick, not of the last result. According to the header comment, `album()` remembers the path and asks the presenter to upload the photo, and `reloadView` draws the outcome afterwards. Between those two moments the field is already one photo ahead of the screen.

An example makes this concrete. Suppose the user picks `/photos/1.jpg` and it fails, so `reloadView(false)` loads that file into `detection_photo`. The user then picks `/photos/2.jpg`. `photoPath` is now `/photos/2.jpg`, while the screen still shows the first photo and its failure text. A tap that read the field would open the second photo above a verdict it never received. I therefore attach the listener inside the `photoPath?.let` block and let it capture `path`. The same tap then opens `/photos/1.jpg`, and only the next `reloadView` replaces the listener with one for `/photos/2.jpg`. With the present code, the tap does nothing at either moment.

Attaching the listener there also settles the case in which nothing has been picked. `photoPath` is null until a pick, and the block is then skipped, so the photo view gets neither an image nor a listener. There is no way to open an empty preview, and I need no extra flag to say whether a preview is allowed.

The caption takes its content from views that `initUI` and `reloadView` have already filled. It joins the text of `detection_spec_name` and the text of `detection_result_tv` with a line break, and it uses the current text colour of the latter. For a spec named "Passport" that failed, the caption is "Passport" on one line and the failure text on the next, both in `#ff4e72`. If the spec name is empty, it is filtered out, so the caption holds only the verdict and does not start with a blank line. Reading the views avoids a second copy of the pass and fail branches. It is also safe, because the verdict and the listener are always set in the same call. I place the caption below the photo and give the photo the remaining height through a weight of `1f`, so the text never covers the part someone wants to inspect.

Glide can do the loading here exactly as it does for the small view. `FIT_CENTER` matters for this purpose: a cropped preview could hide the very edge of the photo that caused the failure. I considered pinch zoom as well, but Glide normally decodes to about the size of the target view, so zooming would mostly enlarge a screen-sized bitmap. Decoding originals at full size is a memory decision that deserves separate thought, and I leave it out.

The dialog also needs a defined end. A tap on the layout dismisses it, and the back key works because a `Dialog` is cancelable by default. A result can arrive while an older photo is still open, since the upload runs in the meantime. In that case `reloadView` closes the preview first, so the user sees the new verdict instead of a stale photo covering it. Two quick taps on the small photo could both be delivered before the dialog takes over the touches, so opening a preview closes any earlier one first.

The activity may also be destroyed with the preview showing, for example on a rotation. A dialog that outlives its activity leaks its window, so `onDestroy` has to dismiss it before `super.onDestroy()`. I put this ahead of the unsubscribe call, whose position relative to `super.onDestroy()` stays as it is. Dismissing a dialog that the user has already closed is harmless, so keeping the reference in one nullable field is sufficient.

Nothing changes for other code. `SearchPresenter` opens this activity through an explicit `Intent` with the class, and that still works. The new functions and the new field are private, and `reloadView` keeps its signature along with the images, texts and colours it sets.

A test should pin the path rule first: after a result for one photo and a second pick without a result, a tap must open the first photo. It should also check that a tap before any pick opens nothing, that a new `reloadView` dismisses an open preview, that destroying the activity does the same, and that the caption for an empty spec name is just the verdict. How easily the album pick can be driven from a test probably depends on the existing test helpers, so that still has to be checked.

@@ -3,14 +3,18 @@
  * to loadMore, then calls getIntentData. The screen answers through DetectionResultContract.IView.
  * album() picks a photo with Gallery, remembers its path and asks the presenter to upload it, and
  * reloadView shows pass or fail together with the picked photo. showUI hides the progress bar and
- * reveals the result layout.
+ * reveals the result layout. Tapping the photo of a result calls openPhotoPreview, which shows it
+ * over the whole screen until a tap, the back key or a new result closes it.
  */
 package com.cymezo.institute.view.activity
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cymezo.gallery.Gallery
@@ -21,7 +25,8 @@
 
 /**
  * Shows whether a photo complies with the spec passed as "specInfo". Opened from the search with
- * fromWhere "SpecInfoBean", it asks for the photo from the album at once.
+ * fromWhere "SpecInfoBean", it asks for the photo from the album at once. The photo of a result can
+ * be tapped to inspect it over the whole screen.
  */
 class DetectionResultActivity : BaseActivity(), DetectionResultContract.IView {
 
@@ -30,6 +35,10 @@
      * Path of the last album pick; it stays null until a pick, and reloadView then loads no photo.
      */
     private var photoPath: String? = null
+    /**
+     * The last full-screen preview that was opened; the user may have closed it already.
+     */
+    private var photoPreview: Dialog? = null
 
     override fun getView(): Int = R.layout.activity_detection_result
 
@@ -72,8 +81,10 @@
     /**
      * With check true, this shows the pass image and green text and offers checking another photo.
      * With false, it shows the failure in red and offers taking a photo.
+     * In both cases an open preview closes first, because it belongs to the previous result.
      */
     override fun reloadView(check: Boolean) {
+        closePhotoPreview()
         val resultImage = findViewById<ImageView>(R.id.detection_result_img)
         val resultText = findViewById<TextView>(R.id.detection_result_tv)
         val button = findViewById<Button>(R.id.detection_result_button)
@@ -88,8 +99,12 @@
             resultText.setTextColor(Color.parseColor("#ff4e72"))
             button.text = getString(R.string.detection_result_take_photo)
         }
-        photoPath?.let {
-            Glide.with(this).load(File(it)).into(findViewById<ImageView>(R.id.detection_photo))
+        photoPath?.let { path ->
+            val photo = findViewById<ImageView>(R.id.detection_photo)
+            Glide.with(this).load(File(path)).into(photo)
+            // The listener keeps the path of this result: photoPath already names the next pick
+            // while that one is still being uploaded.
+            photo.setOnClickListener { openPhotoPreview(path) }
         }
     }
 
@@ -101,10 +116,61 @@
         findViewById<View>(R.id.detection_result_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the photo at [path] over the whole screen with the verdict below it. A tap anywhere or
+     * the back key returns to the result.
+     */
+    private fun openPhotoPreview(path: String) {
+        // Two quick taps can both arrive before the first preview takes over the touches.
+        closePhotoPreview()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        // The whole photo has to stay visible, as its edges may be what fails the spec.
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(photo, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(
+            createPreviewCaption(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        photoPreview = dialog
+        Glide.with(this).load(File(path)).into(photo)
+    }
+
+    /**
+     * Repeats the spec name and the verdict of the current result, in the colour of the verdict.
+     * An empty spec name is left out.
+     */
+    private fun createPreviewCaption(): TextView {
+        val specName = findViewById<TextView>(R.id.detection_spec_name)
+        val resultText = findViewById<TextView>(R.id.detection_result_tv)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this)
+        caption.text = listOf(specName.text, resultText.text).filter { it.isNotEmpty() }.joinToString("\n")
+        caption.setTextColor(resultText.currentTextColor)
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(padding, padding, padding, padding)
+        return caption
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
     override fun setPresenter(presenter: DetectionResultPresenter) {
     }
 
     override fun onDestroy() {
+        // A preview left open would leak its window.
+        closePhotoPreview()
         // Unsubscribes before super.onDestroy(), the reverse of the order in CropPreviewActivity.
         detectionResultPresenter.unSubscribe()
         super.onDestroy()
